The greyscale conversion always runs on exactly three threads, whatever the size of the list or the machine. A single file still starts three threads, and the index split often leaves one thread with no work at all. For example, six files give ranges 0-3, 3-6 and 6-9. Callers should be able to choose how many worker threads a conversion uses, with today's three kept as the default so existing callers and tests behave as before. A run should never start more threads than there are files. The work should be shared evenly among the threads that do start. A thread count below one should be rejected.

Today `ActualTask` fixes `numThreads = 3` and computes a slice size of `selectedFiles.size() / numThreads + 1` for every thread. Thread `i` gets `start = i * total` and `end = (i + 1) * total`. The comment in the loop admits the ranges overshoot the list: 7 files give 0-3, 3-6 and 6-9, and the third runnable has to stop at index 7 by itself. So the split leans on `GreyscaleRunnable` clamping `end` to the list size, and the thread count is baked into the task.

The overshoot is more than cosmetic. With 6 files, `total` is 6/3 + 1 = 3, so the ranges are 0-3, 3-6 and 6-9. The third thread starts, finds nothing in range, and exits, so only two threads do real work. With one file, `total` is 1 and the ranges are 0-1, 1-2 and 2-3, which starts two threads for nothing. Because of the `+ 1`, the split also puts more work on the early threads than it has to.

The missing capability is choosing the degree of parallelism. Greyscale conversion is CPU- and IO-bound, so a caller on a bigger machine may want more threads. A caller converting a handful of huge images, or testing deterministically, may want one. Nothing in the class lets anyone change the 3.

I keep the existing three-argument constructor and make it delegate with a default of three, exposed as the public constant `DEFAULT_THREAD_COUNT`. The frame and the tests build the task through that constructor, so they keep today's thread count without touching a line. A four-argument constructor takes an explicit count, and a getter and setter let a caller adjust it before `go()`.

I considered defaulting to the number of available processors. That would quietly change behaviour for every existing caller and make test runs depend on the machine. An explicit default of three keeps everything that works today working.

Validation goes in the setter, and the new constructor calls the setter as its last step. A count below one makes no sense. Zero would create an empty thread array and mark the task done without converting anything, and a negative count would fail in `new Thread[numThreads]`. Rejecting it with an `IllegalArgumentException` that names the bad value is clearer than either outcome. The three-argument path always passes 3, so it can never throw.

The field is `volatile`. The setter is typically called from the event thread, while `ActualTask` runs on the SwingWorker's thread. Starting the worker thread already gives a happens-before edge for a set made before `go()`. Still, `volatile` costs nothing and makes the read well defined even if someone calls the setter between runs while an old run's thread is alive. `ActualTask` reads the field once, into a local, so a change during a run affects only later runs. The setter's javadoc says exactly that.

Inside `ActualTask` the effective thread count becomes `Math.max(1, Math.min(threadCount, fileCount))`. Capping at the file count removes the idle threads. Keeping at least one means an empty list still goes through one `GreyscaleRunnable` with the range 0-0 and then through the join loop. `done` is then set exactly as before, rather than the run finishing with no worker at all. The join loop and its interrupted-join handling are untouched.

For the split I use the even partition `start = i * fileCount / n` and `end = (i + 1) * fileCount / n`, computed in `long` and cast back so a large `i * fileCount` cannot overflow. The slices are contiguous, they cover 0 to `fileCount` exactly, and no `end` exceeds the list size. They differ in length by at most one, and when `n <= fileCount` every slice has at least one file. I rejected patching the existing formula to a ceiling division. That still overshoots: 5 files on 4 threads give a slice of 2 and starts 0, 2, 4 and 6, so the last start lies past the list. The even partition needs no clamping and no reliance on the runnable's own bounds check.

Example values under the new lines, with the default of three: 7 files give ranges 0-2, 2-4 and 4-7. Before, they gave 0-3, 3-6 and 6-9. 6 files give 0-2, 2-4 and 4-6, so three busy threads instead of two. 1 file gives one thread with 0-1. With a count of 8 and 5 files, five threads start, each with one file. The loop comment's old example would become false, so I replace it with the new 7-file example.

The set of files converted is the same. Every index from 0 to size-1 is still handed to exactly one runnable. Only which thread handles which file changes. Progress still flows through the synchronized `addCurrent`, and `lengthOfTask` is still the list size, so the polling UI sees the same totals. The order in which `errorFiles` fill up may change, but that was already decided by thread scheduling, so nothing could have relied on it.

Comments that the change would make false need mending. The header says the task runs "on three threads" and that `ActualTask` starts one runnable per range and waits "for all three". The javadoc on `addCurrent` says "three threads increment this at once". All three now describe a configurable count. The synchronization reasoning on `addCurrent` still holds, and it matters more once the count can be larger.

The existing constructor body moves into the four-argument constructor unchanged except for the final `setThreadCount` call. Both constructors stay `protected`, matching how the class is built from inside the package. The new field sits with the other state fields, and the getter and setter sit next to `getLengthOfTask` with the other run parameters.

A test should pin down several things. With the three-argument constructor, `getThreadCount()` returns 3. `setThreadCount(0)` and the four-argument constructor with -1 throw `IllegalArgumentException`. A run with a count of 1 and a run with a count larger than the list both convert every file, and `getCurrent()` reaches `getLengthOfTask()`. An empty list still ends with `isDone()` true. A mixed list of bad and good files with several threads still reports exactly the bad files through `getErrorFiles()`, as the current tab tests check for the default path.

@@ -1,9 +1,11 @@
 /*
- * Runs a greyscale conversion over a file list on three threads and exposes progress for polling.
- * go() starts a SwingWorker whose construct() resets current, done and canceled and then builds
- * ActualTask. ActualTask's constructor starts one GreyscaleRunnable per index range, waits for all
- * three and sets done. Workers report through the synchronized addCurrent and addErrorFile, and
- * they stop early once stop() sets the volatile canceled flag.
+ * Runs a greyscale conversion over a file list on a configurable number of threads (three unless
+ * told otherwise) and exposes progress for polling. go() starts a SwingWorker whose construct()
+ * resets current, done and canceled and then builds ActualTask. ActualTask's constructor splits
+ * the list into one even, contiguous index range per thread, never starting more threads than
+ * there are files, starts one GreyscaleRunnable per range, waits for all of them and sets done.
+ * Workers report through the synchronized addCurrent and addErrorFile, and they stop early once
+ * stop() sets the volatile canceled flag.
  */
 package com.garsazo.photostamp.app;
 
@@ -22,18 +24,26 @@
 	private ArrayList<File> selectedFiles;
 	private File outputFolder;
 	
+	/** Number of worker threads used when the caller does not choose one. */
+	public static final int DEFAULT_THREAD_COUNT = 3;
+	
+	private volatile int threadCount;
+	
 	class ActualTask{
 		ActualTask(){
 			try {
 				current = 0;
-				int numThreads = 3;
+				int fileCount = selectedFiles.size();
+				// Never start more threads than there are files, but always start at least one
+				// so an empty list still finishes through the same path.
+				int numThreads = Math.max(1, Math.min(threadCount, fileCount));
 				Thread[] threads = new Thread[numThreads];
 				for(int i = 0; i < numThreads; i++){
-					// Example: 7 files give total=3 and ranges 0-3, 3-6 and 6-9; the third
-					// runnable stops at index 7.
-					int total = (selectedFiles.size() / numThreads) + 1;
-					int start = i * total;
-					int end = (i + 1) * total;
+					// Each thread gets an even, contiguous slice and the slices cover
+					// 0..fileCount exactly. Example: 7 files on 3 threads give ranges 0-2,
+					// 2-4 and 4-7.
+					int start = (int) ((long) i * fileCount / numThreads);
+					int end = (int) ((long) (i + 1) * fileCount / numThreads);
 					GreyscaleRunnable runnable = new GreyscaleRunnable(GreyscaleTask.this, selectedFiles, start, end, outputFolder, retainExif);
 					Thread thread = new Thread(runnable);
 					threads[i] = thread;
@@ -58,6 +68,16 @@
 	}
 	
 	protected GreyscaleTask(ArrayList<File> selectedFiles, File outputFolder, boolean retainExif){
+		this(selectedFiles, outputFolder, retainExif, DEFAULT_THREAD_COUNT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but spreads the files over the given number of
+	 * worker threads.
+	 *
+	 * @throws IllegalArgumentException if threadCount is less than one
+	 */
+	protected GreyscaleTask(ArrayList<File> selectedFiles, File outputFolder, boolean retainExif, int threadCount){
 		this.current = 0;
 		this.done = false;
 		this.canceled =false;
@@ -67,6 +87,7 @@
 		// Fixed at construction; getCurrent() counts up toward it as files finish.
 		this.lengthOfTask = selectedFiles.size();
 		this.retainExif = retainExif;
+		setThreadCount(threadCount);
 	}
 	
 	public void go(){
@@ -83,6 +104,24 @@
 
 	public int getLengthOfTask() {
 		return lengthOfTask;
+	}
+
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
+	 * Sets how many worker threads a run uses. A run never starts more threads than there are
+	 * files. Each run reads this once when it starts, so a change made during a run affects
+	 * only later runs.
+	 *
+	 * @throws IllegalArgumentException if threadCount is less than one
+	 */
+	public void setThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		this.threadCount = threadCount;
 	}
 
 	public int getCurrent() {
@@ -143,7 +182,7 @@
 	}
 	
 	/**
-	 * Synchronized because three threads increment this at once, and an unsynchronized
+	 * Synchronized because every worker thread increments this at once, and an unsynchronized
 	 * read-add-write could lose updates.
 	 */
 	public synchronized void addCurrent() {
